If one estimator throws while updating or forecasting, the whole activate call fails. Every other estimator's forecast for the next timeslot is lost, and the broker's per-timeslot work is cut short. A single faulty estimator should only blank out its own column in the log. The others should keep being updated and recorded.

activate runs two loops over the estimators array. The first calls activate(timeslot) on each one. The second fills the estimations array from estimateTotalMWh(tsEst) and then stores it under timeslot+1. Neither loop guards against an exception. If estimator i throws in the first loop, the estimators after it never see the new timeslot, and no log line is written for this timeslot. If it throws in the second loop, the put into estimatedMWh never happens. The next call then finds null and writes a line with only the timeslot and the traded MWh, losing the forecasts of the estimators that worked. The exception also escapes into the caller. ModularBrokerStrategy calls activate(timeslotIndex), so it probably disrupts the rest of that timeslot's broker work. An experimental comparison tool should not be able to do that.

I want each estimator isolated in both loops. In the update loop I catch RuntimeException around each estimators[i].activate call, report it with printStackTrace the way println already handles IOException, and carry on. In the forecast loop I catch the same around estimateTotalMWh and store Double.NaN for that index. Storing NaN rather than skipping the slot keeps the array length equal to estimators.length, so the log columns stay in constructor order and line up across timeslots. I could instead drop the failing estimator permanently, but that shifts columns and hides a transient failure, so I rule it out. Catching Exception broadly is unnecessary because neither method appears to declare checked exceptions.

Take an example with two estimators. At timeslot 360, A forecasts 120.0 for 361 and B throws, and 95.0 MWh clear for 361. Today the line for 360 is still written, but nothing is stored for 361. The exception propagates, and at 361 the line reads "361 95.0". With the guards, 361 is stored as {120.0, NaN}, and the line reads "361 95.0 120.0 NaN". If B instead throws from activate, today no line for 360 is written at all. Afterwards the line is written and A is still updated.

A test should use one estimator that throws in estimateTotalMWh and one that returns a constant. It should check that activate returns normally and that the following timeslot's stored forecasts contain the constant and NaN in that order.

@@ -54,7 +54,12 @@
 
         // notify estimators of the new timeslot
         for(int i=0; i<estimators.length; i++) {
-            estimators[i].activate(timeslot);
+            try {
+                estimators[i].activate(timeslot);
+            } catch (RuntimeException e) {
+                // a failing estimator must not keep the others from seeing the new timeslot
+                e.printStackTrace();
+            }
         }
         
         // write out estimations for timeslot j=timeslot
@@ -74,7 +79,13 @@
         int tsEst = timeslot+1;
         double[] estimations = new double[estimators.length];
         for(int i=0; i<estimators.length; i++) {
-            estimations[i] = estimators[i].estimateTotalMWh(tsEst);
+            try {
+                estimations[i] = estimators[i].estimateTotalMWh(tsEst);
+            } catch (RuntimeException e) {
+                // keep the column as NaN so the other forecasts are stored and stay in order
+                e.printStackTrace();
+                estimations[i] = Double.NaN;
+            }
         }        
         this.estimatedMWh.put(tsEst, estimations);
     }
